A blank string sent for a coordinate or for the speed breaks reading of the whole vehicle record. Gson tries to parse the empty text as a number and throws, so one bus without a GPS fix can cost the user every bus in the same response. These values are already allowed to be absent, and a blank one should count as absent too. This applies to the current and previous positions, the speed, and the route's start and end coordinates. Real numbers, numeric strings and JSON nulls must read as they do now, and text that is not a number must still fail.

The record declares its position values as `Double?`: `latitude` and `longitude`, `speed`, `secLastLat` and `secLastLon`, and the four start and end coordinates of the route. The question mark says that a missing value is expected, and callers must already cope with null. That promise only holds when the JSON carries a literal null or leaves the key out. Nothing on these properties tells Gson what to do with an empty string.

Gson's stock handling of a `Double` accepts a JSON number or a string that holds one. For a string it passes the text to the ordinary double parser, and an empty or all-space text raises a number format failure there. The exception does not stop at the property. It leaves the object being read, and if that object sits in an array it ends the read of the array as well. A single vehicle with nothing to report therefore takes its healthy neighbours with it.

Take an object with `"lat": ""` and `"speed": "42.5"`. Under the present declarations the read fails at `lat`, and no `mrouteModel` comes back, even though the speed is perfectly good. With the new handling `latitude` becomes null and `speed` becomes 42.5. For `"lat": 11.25` both the present and the new declarations give 11.25, and for `"lat": null` both give null.

I put the rule on the properties themselves through `@JsonAdapter`, because the meaning of a blank belongs to these columns. Registering something on the Gson instance would change every `Double` in every response the program reads, and it would have to be repeated wherever an instance is built. Turning the properties into `String?`, as `distanceKm` already is, would also avoid the failure, but it would break any code that uses them as numbers and push the parsing out to each caller.

Between a full type adapter and a deserializer I choose the deserializer. It only takes part in reading, so Gson keeps its own way of writing these values. `BlankAsNullDouble` answers the one case it knows, a primitive whose text is blank, and passes everything else back through the context with the same type. That lookup goes by type and not by property, so it reaches the normal `Double` handling and does not loop back. One small difference remains: the context reads leniently, so the text `NaN` passes even where the outer reader is strict. I accept that, since `NaN` is not a plausible coordinate to send.

I keep the tolerance narrow on purpose. Something like `"lat": "abc"` still fails, because it points to a real fault in the data and should not quietly look like a bus without a fix. A literal null never reaches my blank check, as the annotation is null-safe by default, and a missing key leaves the property null as it does today. If only one half of a pair is blank, only that half becomes null; I do not discard the other half, since the record stores them separately and should report what it was given.

The neighbouring device values `ignition`, `power`, `signalStrength` and `batteryStatus` are plain `Int`, and I leave them alone. They have no way to say unknown, so a blank would have to become 0, and for `ignition` a reader could well take that as switched off. Whether that is acceptable is a separate decision, and the types would probably have to change with it. The coordinates and the speed have no such problem, because null is already part of their declared type.

Nothing changes for code that holds the record. Property names, types and their order in the constructor stay, so the lists of `mrouteModel` that the bus screens pull out of an intent extra or a bundle still cast and read as before. Annotations play no part in Java serialization, and a null `Double` travels through it without trouble. The deserializer needs a Gson recent enough to accept one in `@JsonAdapter`, which is probably the case here but should be checked, as should any shrinker rules that might strip its constructor.

A test should read an array of two vehicles where the first has blanks in all nine properties and the second has ordinary numbers, and expect two records, with nulls in the first and exact values in the second. It should also cover a string of spaces, a numeric string such as `"42.5"`, a literal null, and `"abc"`, which must still throw. Writing a record with a null `latitude` and reading it back completes the picture.

@@ -2,14 +2,20 @@
  * Holds one flat record that joins a vehicle, its latest GPS fix and device state, and its route
  * with one stop, fares and morning and evening times. Gson fills it by matching each JSON key
  * named in @SerializedName to a constructor property. Dates, timestamps, distanceKm and dailyFare
- * stay as strings and are never parsed here. Implementing java.io.Serializable lets a filled
+ * stay as strings and are never parsed here. A blank string sent for a coordinate or the speed is
+ * read as null, just like a JSON null. Implementing java.io.Serializable lets a filled
  * instance be written out whole through Java serialization.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.lang.reflect.Type
 
 class mrouteModel (
     @SerializedName("pk_int_vehicle_id") var vehicleId: Int,
@@ -40,16 +46,16 @@
     @SerializedName("tax_date") var taxDate: String?,
     @SerializedName("rc_book_date") var rcBookDate: String?,
 
-    @SerializedName("lat") var latitude: Double?,
-    @SerializedName("lon") var longitude: Double?,
+    @SerializedName("lat") @JsonAdapter(BlankAsNullDouble::class) var latitude: Double?,
+    @SerializedName("lon") @JsonAdapter(BlankAsNullDouble::class) var longitude: Double?,
     @SerializedName("imei_no") var imeiNumber: String,
     @SerializedName("track_time") var trackTime: String,
     @SerializedName("ignition") var ignition: Int,
     @SerializedName("power") var power: Int,
     @SerializedName("signal_strength") var signalStrength: Int,
-    @SerializedName("speed") var speed: Double?,
-    @SerializedName("sec_last_lat") var secLastLat: Double?,
-    @SerializedName("sec_last_lon") var secLastLon: Double?,
+    @SerializedName("speed") @JsonAdapter(BlankAsNullDouble::class) var speed: Double?,
+    @SerializedName("sec_last_lat") @JsonAdapter(BlankAsNullDouble::class) var secLastLat: Double?,
+    @SerializedName("sec_last_lon") @JsonAdapter(BlankAsNullDouble::class) var secLastLon: Double?,
     @SerializedName("device_status") var deviceStatus: String?,
     @SerializedName("status_updated_at") var statusUpdatedAt: String?,
     @SerializedName("battery_status") var batteryStatus: Int,
@@ -61,10 +67,10 @@
 
     @SerializedName("start_location") var startLocation: String?,
     @SerializedName("end_location") var endLocation: String?,
-    @SerializedName("start_latitude") var startLatitude: Double?,
-    @SerializedName("start_longitude") var startLongitude: Double?,
-    @SerializedName("end_latitude") var endLatitude: Double?,
-    @SerializedName("end_longitude") var endLongitude: Double?,
+    @SerializedName("start_latitude") @JsonAdapter(BlankAsNullDouble::class) var startLatitude: Double?,
+    @SerializedName("start_longitude") @JsonAdapter(BlankAsNullDouble::class) var startLongitude: Double?,
+    @SerializedName("end_latitude") @JsonAdapter(BlankAsNullDouble::class) var endLatitude: Double?,
+    @SerializedName("end_longitude") @JsonAdapter(BlankAsNullDouble::class) var endLongitude: Double?,
     @SerializedName("distance_km") var distanceKm: String?,
 
     @SerializedName("mng_bus_id") var morningBusId: Int,
@@ -82,3 +88,21 @@
 
     @SerializedName("deleted_at") var deletedAt: String?,
 ) : Serializable
+
+/*
+ * Reads a nullable decimal and takes an empty or all-space string as null. Every other value goes
+ * to Gson's own Double handling, so text that is not a number still fails.
+ */
+internal class BlankAsNullDouble : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        // A blank carries no reading, so it counts as missing and not as a malformed number
+        if (json.isJsonPrimitive && json.asString.isBlank()) {
+            return null
+        }
+        return context.deserialize<Double>(json, typeOfT)
+    }
+}
